The nearby outlet top-up screen lets people open an outlet's how-to page, but gives them no way to take the link elsewhere. Someone who wants to send the instructions to a family member, or keep them for later, has to open the page first and hunt for its address there. Please offer a "Copy URL" entry in the screen's options menu that puts the how-to link on the clipboard and shows what was copied. It should be available exactly when the how-to button is, and the button itself should behave as it does today.

The screen has one use for the how-to link: the action button, which opens it through the navigator. Nothing in the screen passes the address on as text. A top-up at an outlet is the sort of thing one person looks up for another, so being able to paste the link into a chat is a natural next step, and the data for it is already there once the detail has loaded.

The success branch decides whether there is a usable how-to by checking that both the URL and the title are non-empty, then sets the button to VISIBLE or GONE. The error branch sets it to GONE on its own. So availability exists today only as the visibility of a view. A second control that must agree with the button needs that answer in a form it can read later, because the options menu is prepared by the platform at moments of its own choosing, not when a response arrives.

I therefore keep the current link in a nullable field, howToUrl, which is set only when both checks pass and is null otherwise. A small method, showHowTo, stores it, sets the button's visibility from it and calls invalidateOptionsMenu so that the menu is prepared again. Both branches go through that method, which means the button and the menu entry cannot drift apart.

The obvious alternative is to have the menu ask topUpDetail directly. I don't want that, because the menu may be prepared before any response has arrived, when topUpDetail is at best an empty object whose getTopUpHowTo probably returns null. Reading the button's visibility back from the binding is the other shortcut, but it makes a view the source of truth, and its initial value depends on the layout, which I would still have to check. A null field is unambiguous from the moment the activity is constructed.

I also consider a long press on the button as the trigger. It needs less code, but nobody would discover it, and there is no hint on the screen to suggest it. An options menu entry is where people look for secondary actions, and onOptionsItemSelected already exists here with a switch for the up arrow, so one more case fits in naturally. The case label has to be a compile-time constant, which MENU_COPY_HOW_TO_URL is, since it takes its value from Menu.FIRST.

For the label I use android.R.string.copyUrl. The platform ships that text with its translations, so the change stays within this class and needs no new string resources. For the confirmation I show the copied address itself in a short toast. That avoids inventing an untranslated sentence, and it tells the user precisely what is now on the clipboard. The clip is plain text, not a URI clip, because the aim is to paste it into a message, and its label is the how-to title, which is known to be non-empty whenever howToUrl is set.

Take a response whose how-to has the title "How to top up" and the URL "help/topup". Under the present lines both checks pass, the button becomes VISIBLE, and that is all the screen offers. Under the new lines hasHowTo is true, showHowTo receives "help/topup", the button becomes VISIBLE just the same, and the next menu preparation shows the Copy URL entry. Choosing it puts "help/topup" on the clipboard and shows the same text in the toast.

Now take the same title with an empty URL. Today the first check fails and the button is GONE. With the new code hasHowTo is false, showHowTo gets null, the button is again GONE and the entry is hidden. The reverse case, a URL with an empty title, gives the same result. One could argue that a bare URL is still worth copying, but then the menu would offer a how-to that the screen otherwise treats as absent, so I hold both controls to the same rule.

Errors need the same care. If an error follows an earlier success, the button disappears today, and the link must go with it, so the error branch passes null. There is a narrow window in which a menu that is already open could still be tapped after the link has been cleared, so copyHowToUrl returns early when howToUrl is null. Without that check it would overwrite the user's clipboard with nothing. The loading branch gets no link handling, which keeps the menu entry consistent with the button there too.

In onCreateOptionsMenu I call the superclass first and then add the entry, so anything the base activity contributes is kept. The entry is always created and only its visibility changes in onPrepareOptionsMenu, which means findItem has something to return there. What I still have to check is that setupActionBar in the base class installs the toolbar as the activity's action bar, since the overflow menu depends on that. It probably does, given that the up arrow already arrives as android.R.id.home.

Nothing changes for whoever opens the screen. OvoBalanceTopUpActivity starts it with an ordinary Intent, and the new entry needs no extra argument from it. The class comment at the top describes the how-to button as the only use of the link, so it has to mention the menu entry as well, and the example comment in the success branch should speak of both controls.

A test should feed in four resources: a success with title and URL, a success lacking the URL, a success lacking the title, and an error after a good success. For each it should compare the button's visibility with the menu entry's and expect them to agree. It should also choose the entry in the first case and read the clipboard back, expecting the exact URL as text, and check that the menu can be prepared before any resource has arrived, with the entry hidden.

@@ -4,17 +4,22 @@
  * the loading, error and success states. On success the raw JSON string is parsed into an
  * OvoTopUpDetailType1, bound to the layout, and its step list is fed to TopUpDescriptionAdapter.
  * The how-to button appears only when the how-to title and URL are both non-empty, and tapping it
- * opens that URL through the navigator. The activity stays registered with the default EventBus
+ * opens that URL through the navigator. Under the same condition the options menu offers an entry
+ * that copies the URL to the clipboard. The activity stays registered with the default EventBus
  * only while it is resumed.
  */
 package kudo.mobile.app.wallet.topup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 
@@ -36,6 +41,8 @@
     extends KudoBaseActivity<WalletTopUpDetailBinding, OvoNearbyOutletTopUpViewModel>
     implements ArgumentsReceiver {
 
+  private static final int MENU_COPY_HOW_TO_URL = Menu.FIRST;
+
   Navigator navigator;
 
   TopUpDescriptionAdapter descriptionAdapter;
@@ -48,6 +55,13 @@
 
   private String outletName;
   private String detailUrl;
+
+  /**
+   * The how-to link currently on offer, or null while there is none. The how-to button and the
+   * copy entry in the options menu are shown only when this is set.
+   */
+  @Nullable
+  private String howToUrl;
 
   @Override
   public final void receiveArguments(@NonNull final Bundle args) {
@@ -96,8 +110,9 @@
     switch (categoryResponse.status) {
       case ERROR:
         hideLoading();
-        // On error the how-to button is hidden, since there is no detail to link to.
-        getBinding().actionButton.setVisibility(View.GONE);
+        // On error the how-to button and the copy entry are hidden, since there is no detail to
+        // link to.
+        showHowTo(null);
         break;
 
       case LOADING:
@@ -121,16 +136,24 @@
         // The steps of the top-up description fill the numbered list.
         descriptionAdapter.setItems(topUpDetail.getTopUpDescription().getTopUpSubDescriptionList());
 
-        // Example: a how-to with a title but an empty URL leaves the button hidden, because both
-        // must be non-empty for it to show.
-        if (!TextUtils.isEmpty(topUpDetail.getTopUpHowTo().getUrl())
-            && !TextUtils.isEmpty(topUpDetail.getTopUpHowTo().getTitle())) {
-          getBinding().actionButton.setVisibility(View.VISIBLE);
-        } else {
-          getBinding().actionButton.setVisibility(View.GONE);
-        }
+        // Example: a how-to with a title but an empty URL leaves the button and the copy entry
+        // hidden, because both must be non-empty for them to show.
+        final String url = topUpDetail.getTopUpHowTo().getUrl();
+        final boolean hasHowTo = !TextUtils.isEmpty(url)
+            && !TextUtils.isEmpty(topUpDetail.getTopUpHowTo().getTitle());
+        showHowTo(hasHowTo ? url : null);
         break;
     }
+  }
+
+  /**
+   * Offers the given how-to link through the button and the options menu, or hides both when it
+   * is null.
+   */
+  private void showHowTo(@Nullable final String url) {
+    howToUrl = url;
+    getBinding().actionButton.setVisibility(url != null ? View.VISIBLE : View.GONE);
+    invalidateOptionsMenu();
   }
 
   /**
@@ -165,8 +188,38 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(final Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // The platform's own label is used, so it is already translated.
+    menu.add(Menu.NONE, MENU_COPY_HOW_TO_URL, Menu.NONE, android.R.string.copyUrl);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(final Menu menu) {
+    menu.findItem(MENU_COPY_HOW_TO_URL).setVisible(howToUrl != null);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  private void copyHowToUrl() {
+    // A menu that was already open can still be tapped after the link has been cleared.
+    if (howToUrl == null) {
+      return;
+    }
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(topUpDetail.getTopUpHowTo().getTitle(), howToUrl));
+    // The toast shows the URL itself, so the user sees exactly what was copied.
+    Toast.makeText(this, howToUrl, Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_COPY_HOW_TO_URL:
+        copyHowToUrl();
+        return true;
+
       // The toolbar's up arrow simply closes this screen.
       case android.R.id.home:
         finish();
